The main screen's view model repeats itself in ways that make it easy to change one copy and miss another. The rule that 关注 and 学历 depend on login is written out three times in one method, along with two copies of the code that applies it. Switching the bottom tab has two identical listener loops, and every subscribe method carries its own null check.

Please simplify this so each rule is stated once. Behaviour must stay as it is: same posts, same listener calls, same tolerance of null owners and observers, same public methods.

The weight of the problem sits in trySwitchHomeTabOnLoginOrOut. It has two paths: one for when no tab list has been delivered yet, and one for when a list exists. Both end in the same work, which is to walk the list, find 关注 and 学历, set their enable flag to the login state and post the list. That work is spelled out twice, and the label test appears a third time in the loop that reads the current flag. If a third tab ever needs a login, somebody has to find all three conditions, and missing the one in the reading loop gives a method that skips an update only in some states.

The copies are also longer than they need to be. Each asks BaseViewModel.islogin() inside the loop and then assigns true in one branch and false in the other, which is just assigning the answer. The early return uses a conditional expression, tabEnabled when logged in and !tabEnabled when logged out. That is equality between two booleans, so comparing the flag with the login state says the same thing directly.

I want the two paths to differ only where they really differ. With no list, or an empty one, the defaults are built and posted unconditionally. With a list, the method first checks whether the flag already matches and stops if it does. After that point both paths hold a list that needs its two tabs set and then posted, so one loop and one postValue at the bottom can serve both. The early return therefore belongs inside the branch for an existing list, because a fresh default list must go out even if its flags happen to match.

I considered pulling only the enabling loop into a method and calling it from both paths. That removes one copy but leaves two posts and two exits, so the shape of the method stays as hard to read as before. Choosing the list first and then falling through is shorter and leaves one thing worth naming: which tabs depend on login. That becomes a small private predicate on the label, used by the reading loop and the writing loop.

Taking concrete values, suppose the delivered list has 关注 and 学历 both disabled and the user is logged in. Today tabEnabled ends as false, the conditional picks tabEnabled, which is false, so there is no return; both tabs are set to true and the list is posted. In the new form false == true is false, so it carries on, sets both to true and posts the same list object. If the user is logged out instead, today's conditional picks !tabEnabled, which is true, and returns; the new comparison false == false is true and returns as well.

One quirk deserves to be kept on purpose. The reading loop overwrites tabEnabled for each matching tab, so only the last one in list order decides. If 关注 is true and 学历 is false while logged in, and 学历 comes last, the method updates; with the two flags swapped it returns and leaves 关注 disabled. That may not be ideal, but trySwitchHomeTab can set flags on individual tabs, and checking both here would change when observers are woken. This work is about duplication, so the last match keeps deciding and the comment that explains it stays.

The login state is now read once at the top and held in a local, where today it is read for each matching tab and once more for the comparison. For a steady login state the outcome is identical. If the state could flip in the middle of a call, today's code could in principle enable one tab and disable the other, whereas a single reading gives both the same value. I see that as a side benefit and not as something a caller would notice.

The bottom tab switch has the same kind of repetition on a smaller scale. When the requested tab equals the stored value, it runs the listener loop and returns; otherwise it posts and runs an identical loop. The only real difference is the post, so I guard the post with the negated comparison and let the single loop run in both cases. Order matters here: the post still happens before any listener is called, and equals is still invoked on the argument, so a null argument fails in the same place before any listener hears of it.

As an example, if the stored tab is the home tab and the home tab is tapped again, today nothing is posted and each listener gets onClick once. With the guard, the negated comparison is false, the post is skipped and the loop runs once. On the very first switch the stored value is null, equals returns false, the post goes out and the listeners follow, as they do now.

The three subscribe methods each wrap observe in the same check that owner and observer are non-null. A private generic helper that takes the live data, the owner and the observer holds that check once. Dropping the check and relying on observe to complain would be shorter still, but it would turn a silently ignored call into a failure. In subscribeMainTab the click listener is registered whether or not the observer part was skipped, so addBottomNavClick has to stay outside the helper.

Nothing public changes its name or signature. The fragments and the activity call these methods with anonymous observers typed to MainTabEnum, Boolean or a list of StringTab, and the helper's type parameter follows from each field, so they go on compiling as they are. The explicit iterator in the reading loop gives way to an ordinary for-each, which makes the Iterator import unnecessary, so it goes too.

Tests worth having would pin the edges that a careless merge could lose. A logged-out first call must still post the defaults with both tabs disabled; a call whose deciding flag already matches must post nothing; a mismatch must post once with both tabs set. For the bottom tab, a repeated selection must reach each listener exactly once without a new value. For subscriptions, a null owner together with a listener must still leave that listener registered.

@@ -23,7 +23,6 @@
 import com.ixrerio.modulecommon.util.ComUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -81,15 +80,11 @@
         // Selecting the tab that is already current posts nothing but still calls every listener,
         // so a repeated tap reaches them. The argument must not be null, because equals is called
         // on it.
-        if (mainTabEnum.equals(value)) {
-            for (BottomNavClick bottomNavClick : bottomNavClickList) {
-                bottomNavClick.onClick(mainTabEnum);
-            }
-            return;
-        }
         // The first switch always posts, since the stored value starts empty and equals(null) is
         // false.
-        mainTabEnumMutableLiveData.postValue(mainTabEnum);
+        if (!mainTabEnum.equals(value)) {
+            mainTabEnumMutableLiveData.postValue(mainTabEnum);
+        }
         //点击  mainTab 点击回调
         for (BottomNavClick bottomNavClick : bottomNavClickList) {
             bottomNavClick.onClick(mainTabEnum);
@@ -101,16 +96,21 @@
      * it is non-null.
      */
     public void subscribeMainTab(LifecycleOwner owner, Observer<MainTabEnum> observer, BottomNavClick bottomNavClick) {
-        if (null != owner && null != observer) {
-            mainTabEnumMutableLiveData.observe(owner, observer);
-        }
+        observeIfPresent(mainTabEnumMutableLiveData, owner, observer);
         addBottomNavClick(bottomNavClick);
     }
 
     //订阅底部 导航 黑夜主题模式变更
     public void subscribeBottomNavDarkTheme(LifecycleOwner owner, Observer<Boolean> observer) {
+        observeIfPresent(bottomNavDarkTheme, owner, observer);
+    }
+
+    /**
+     * Does nothing when the owner or the observer is null.
+     */
+    private static <T> void observeIfPresent(MutableLiveData<T> liveData, LifecycleOwner owner, Observer<T> observer) {
         if (null != owner && null != observer) {
-            bottomNavDarkTheme.observe(owner, observer);
+            liveData.observe(owner, observer);
         }
     }
 
@@ -126,6 +126,11 @@
 
     //home 顶部标签模块
     private MutableLiveData<List<StringTab>> homeTabsMutableLiveData = new MutableLiveData<>();
+
+    //关注、学历 tab 登录后才可用
+    private static boolean isLoginTab(StringTab tab) {
+        return tab.getLabel().equals("关注") || tab.getLabel().equals("学历");
+    }
 
     /**
      * Five fixed tabs that differ only in their label and in the second constructor argument,
@@ -142,56 +147,36 @@
     }
 
     public void subscribeHomeTab(LifecycleOwner owner, Observer<List<StringTab>> observer) {
-        if (null != owner && null != observer) {
-            homeTabsMutableLiveData.observe(owner, observer);
-        }
+        observeIfPresent(homeTabsMutableLiveData, owner, observer);
     }
 
     //根据登录状态设置 关注、学历 tab 是否可用
     public void trySwitchHomeTabOnLoginOrOut() {
-        // When there is no list yet, the defaults are built with 关注 and 学历 enabled exactly when
-        // the user is logged in, posted, and the method stops.
-        if (null == homeTabsMutableLiveData.getValue() || homeTabsMutableLiveData.getValue().size() == 0) {
-            List<StringTab> tabsListForAppHome = getTabsListForAppHome();
-            for (StringTab stringTab : tabsListForAppHome) {  //修改 关注、学历 tab
-                if (stringTab.getLabel().equals("关注") || stringTab.getLabel().equals("学历")) {
-                    if (BaseViewModel.islogin()) {
-                        stringTab.enable = true;
-                    } else {
-                        stringTab.enable = false;
-                    }
+        boolean loggedIn = BaseViewModel.islogin();
+        List<StringTab> tabsList = homeTabsMutableLiveData.getValue();
+        if (null == tabsList || tabsList.size() == 0) {
+            // When there is no list yet, the defaults are built and always posted below.
+            tabsList = getTabsListForAppHome();
+        } else {
+            boolean tabEnabled = false;
+            //如果 关注、学历 合符规格，不处理，return
+            for (StringTab tab : tabsList) {
+                if (isLoginTab(tab)) {
+                    // After the loop this holds the flag of the last of the two tabs in list order,
+                    // which is 学历 in the default list.
+                    tabEnabled = tab.enable;
                 }
             }
-            homeTabsMutableLiveData.postValue(tabsListForAppHome);
-            return;
-        }
-        boolean tabEnabled = false;
-        List<StringTab> tabsList = homeTabsMutableLiveData.getValue();
-        Iterator<StringTab> iterator = tabsList.iterator();
-        //如果 关注、学历 合符规格，不处理，return
-        while (iterator.hasNext()) {
-            StringTab tab = iterator.next();
-            if (tab.getLabel().equals("关注") || tab.getLabel().equals("学历")) {
-                // After the loop this holds the flag of the last of the two tabs in list order,
-                // which is 学历 in the default list.
-                tabEnabled = tab.enable;
-            }
-        }
-        // Returns when that flag already matches the login state: true when logged in, false when
-        // logged out. Example: logged in with the flag false, so both tabs are set to enabled and
-        // the list is posted again.
-        if (BaseViewModel.islogin() ? tabEnabled : !tabEnabled) {
-            return;
-        }
-
-        //不合法 - 修改
+            // Returns when that flag already matches the login state. Example: logged in with the
+            // flag false, so both tabs are set to enabled and the list is posted again.
+            if (tabEnabled == loggedIn) {
+                return;
+            }
+        }
+
         for (StringTab stringTab : tabsList) {  //修改 关注、学历 tab为 合法
-            if (stringTab.getLabel().equals("关注") || stringTab.getLabel().equals("学历")) {
-                if (BaseViewModel.islogin()) {
-                    stringTab.enable = true;
-                } else {
-                    stringTab.enable = false;
-                }
+            if (isLoginTab(stringTab)) {
+                stringTab.enable = loggedIn;
             }
         }
         homeTabsMutableLiveData.postValue(tabsList);
